The help screen never tells the reader how many pages it has or which one is open. The only controls are the back and next arrows, so returning to a page further away means stepping through one at a time.

Show the position under the pictures: one small marker per page, with the current one standing out. Tapping a marker should go to that page, and screen readers should hear its position. The markers may take a little height from the entry list. Help with fewer than two pages should look as it does now, and existing calls must keep working unchanged.

The screen has a pager with arrow buttons over it and, below that, a list of entries for the current page. The page count is already known, because rememberPagerState gets it from dataLists.size, and the current position is already held in selectedDataListIndex. Neither value is put on the screen as a position. The index only decides which arrows show and which list is drawn, so a reader halfway through has to guess how much is left.

The second half of the gap is movement. Arrow taps run goToPreviousPage or goToNextPage, and the comment on goToNextPage describes single steps that stop at the last list. With four lists, going from the first page to the last by arrow takes three taps. A marker per page answers both needs at once, since it shows the position and is also a natural thing to tap.

I place the markers between the pager and the list, as a direct child of the same column. Drawing them over the picture like the arrows would cost no height, but white dots on arbitrary help pictures can be hard to see, and they would compete with the arrows for taps. Below the picture they sit on the same background as the white entry labels. The price is height: the row is 24dp tall with 8dp of padding above it, so the list, which takes whatever is left in the column, gets 32dp less. The comment beside its weight has to mention the dots as well.

A plain "2 / 3" text would be smaller still, but it would leave the jumping problem unsolved. I do use that wording for accessibility, though. Each dot gets it as its content description, because it needs no translated string, and selectable reports which dot is the current one. The visible dot is only 8dp, so it sits in a 24dp box that takes the tap.

For the look I use what the project already has. The current dot is Color.White and the others use the colorFFFFFF_alpha_20 resource, which by its name is a faint white. That needs no new colour or drawable. Whether the faint ones are clear enough on the real background is worth checking on a device.

The subtle part is the order of work on a tap. The arrow functions write the index first and then scroll, so that the arrows and list switch at once, and the LaunchedEffect writes the same value when currentPage arrives. That works for neighbours. For a jump from index 0 to index 2 it would misbehave: the index becomes 2 immediately, then currentPage can pass through 1 on the way and the effect writes 1, then 2 again at the end. The highlighted dot and the list could flick forward, back and forward.

So goToPage scrolls first and calls back afterwards. While the pager moves, the effect carries the index along with currentPage, so from 0 to 2 it can only go through 1 in order, and the final callback normally writes a value that is already there. I could instead follow the pager's target page, but that would also alter when a swipe switches the list, and nothing here asks for that.

The final write still earns its place. Suppose the reader taps next on page 0, which sets the index to 1 straight away, and then taps the first dot before the pager has crossed to page 1. The pager slides back to 0, but currentPage never left 0, so the effect has no change to react to. Without the callback the index would stay at 1, with the wrong dot and list showing. With it, the index returns to 0 once the scroll ends. If another scroll interrupts this one, the suspended call is cancelled and the late write does not happen, which is what I want, since the newer action then decides.

Take three data lists with the second page open. Today the column goes from the pager straight to the list, with no sign that this is page two of three. After the change, three dots appear with the middle one white, described to a screen reader as "1 / 3", "2 / 3" and "3 / 3". Tapping the third calls goToPage with 2, the pager animates there, and the index ends at 2.

With one data list, the size check fails and no row is drawn, so the column keeps its present layout and the list keeps its full height. An empty dataLists takes the same path. With many pages a plain row could run out of width: at 24dp a dot, a 360dp wide screen holds fifteen. Help content is probably far shorter than that, so I do not add scrolling to the row.

ImagePager keeps its parameters, so existing calls compile as they are and multi-page help simply gains the dots. I do not add a switch to turn them off, because showing the position is the point, and a single page already hides them. The new composable and goToPage stay private, since nothing outside needs them. The header comment has to describe the dots and the different order of a dot tap, and the comment on selectedDataListIndex has to say that it now lights a dot too.

A Compose UI test should pin down a few things. With three lists there are three described dots and the first is selected, and with one list there are none. Tapping "3 / 3" from the first page ends with that dot selected and the third list shown, and a swipe moves the selection as well. The most valuable case uses a paused clock: tap next, tap "1 / 3" before the page crosses over, let the animation finish, and check that the first dot and first list are current. That case fails if the callback after the scroll is ever dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows a help screen: a horizontal pager of pictures with back and next arrow buttons on top, and
- * below it a horizontal list of icon-and-label entries for the current page. ImagePager keeps
- * selectedDataListIndex in step with pagerState.currentPage through a LaunchedEffect. Arrow taps
- * run goToPreviousPage or goToNextPage, which set the index first and then animate the pager. The
+ * Shows a help screen: a horizontal pager of pictures with back and next arrow buttons on top, a
+ * row of page dots under it if there are at least two pages, and below that a horizontal list of
+ * icon-and-label entries for the current page. ImagePager keeps selectedDataListIndex in step with
+ * pagerState.currentPage through a LaunchedEffect. Arrow taps run goToPreviousPage or goToNextPage,
+ * which set the index first and then animate the pager. Dot taps run goToPage, which animates first
+ * and sets the index when the pager arrives. The
  * page count comes from dataLists.size, while each page's picture is read from images by the same
  * index, so images needs at least as many entries as dataLists.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -92,8 +98,8 @@
     // The lambda is read again whenever the pager needs the page count, so the count follows
     // dataLists.size.
     val pagerState = rememberPagerState(pageCount = { dataLists.size })
-    // Drives which arrows show and which list is drawn. It starts at 0 to match the pager's
-    // initial page.
+    // Drives which arrows show, which dot is lit and which list is drawn. It starts at 0 to match
+    // the pager's initial page.
     var selectedDataListIndex by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // 当 Pager 页面变化时，更新选中的数据列表索引
@@ -168,12 +174,23 @@
                 }
             }
         }
+        // With fewer than two pages there is no position to show, so the dots are left out.
+        if (dataLists.size > 1) {
+            PageIndicator(
+                pageCount = dataLists.size,
+                selectedIndex = selectedDataListIndex
+            ) { page ->
+                scope.launch {
+                    goToPage(pagerState, page) { selectedDataListIndex = it }
+                }
+            }
+        }
         // 根据选中的图片显示对应的数据列表
         if (dataLists.isNotEmpty() && selectedDataListIndex in dataLists.indices) {
             // The list shown always belongs to the current index, so it switches as soon as an
             // arrow sets a new index.
             val selectedDataList = dataLists[selectedDataListIndex]
-            // weight(1f) gives the row all height the pager leaves in the column.
+            // weight(1f) gives the row all height the pager and the dots leave in the column.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -220,6 +237,54 @@
 
 
 /**
+ * Draws one dot per page in a centered row and lights the one at selectedIndex. Each 8dp dot sits
+ * in a 24dp touch area, and screen readers get its position as text, e.g. "2 / 3".
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, selectedIndex: Int, onPageSelected: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == selectedIndex
+            val dotColor =
+                if (selected) Color.White else colorResource(R.color.colorFFFFFF_alpha_20)
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, onClick = { onPageSelected(index) })
+                    .semantics { contentDescription = "${index + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Jumps to any page. The callback runs after the scroll, because the pager can cross other pages on
+ * the way and the LaunchedEffect would overwrite an index set early. It is still needed when
+ * currentPage never changes, e.g. on a tap back to page 0 just after the next arrow.
+ */
+private suspend fun goToPage(
+    pagerState: PagerState,
+    page: Int,
+    onPageChanged: (Int) -> Unit
+) {
+    pagerState.animateScrollToPage(page)
+    onPageChanged(page)
+}
+
+/**
  * Stops at the last list; e.g. with 4 lists, index 3 does nothing. The callback runs before the
  * scroll so the arrows and list switch at once. The LaunchedEffect later writes the same value
  * when currentPage reaches the target.
